Today's text goes stale. The app works out "today" only when it starts or when Today is picked from the menu. If it stays open past midnight, or comes back from the background on a later day, it keeps showing the previous day's text until the user picks Today again.

The today screen should move to the new day by itself, both when the user returns to the app and when the date, time or time zone changes while it is open. It should do this only when today's screen is showing. The month, year text and settings screens must stay where they are.

At present the only place that decides which day is "today" is runApp. It takes Calendar.getInstance(), forces the year to Const.THIS_ES_YEAR, and writes the resulting day of the year into the default preferences under Const.INT_DAY_OF_YEAR. It then replaces the container with F_es_pager. runApp is called from onCreate, from the Today menu item and from the language dialog. Nothing calls it when the activity resumes or when the clock crosses midnight. A user who leaves the app in recents overnight and comes back in the morning is shown yesterday's text, because the activity is not recreated and the pager keeps whatever it was built with.

The cure is to remember which real date runApp last treated as today and to check it again at the right moments. Comparing the stored Const.INT_DAY_OF_YEAR would be awkward. That value is already moved into the file's year, and other code probably reads or even changes it. So I keep a private int of my own instead. It packs the real year and day of the year as year * 1000 + day, which cannot collide because a day of the year never reaches 1000. It is computed from the same Calendar instance runApp uses, before the year is forced. If I read the clock a second time, a midnight falling between the two reads could record the new day while the preference still holds the old one, and the refresh would then never happen. On the download branch the key is set to -1, since no day is being shown.

There are two triggers. The first is resuming. I hook onResumeFragments rather than onResume, because the support FragmentActivity only guarantees that fragment transactions are safe once its fragments are resumed. runApp commits a transaction, and doing that too early risks a state-loss exception. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, so it only fires while the activity is in the foreground and its onReceive runs on the main thread. Both triggers call one private method. That method calls runApp only when bFileReady is true, the stored key differs from the key of the current real date, and the back stack is empty.

The back-stack condition keeps the user in place. The month screen, the year text and the settings screen are all pushed with addToBackStack, while the pager from runApp is not. An empty back stack therefore means the today pager, or the download screen, is on top. Requiring bFileReady as well rules out the download screen. The download flow probably calls runApp itself once a file arrives, and a date change there should not restart it. If the user is reading a month and midnight passes, nothing happens. When they press Back to today's pager, onResumeFragments does not run again, so the stale day stays until the next resume or Today pick. Forcing a refresh from a back-stack listener would be more intrusive than this feature needs.

I considered registering only for ACTION_DATE_CHANGED. A manual time change or a time-zone change can also move the local date forward or back, and ACTION_DATE_CHANGED is not sent for those. The key comparison keeps the extra broadcasts harmless: a time change within the same day leaves the key unchanged, so runApp is not called. A time zone change that moves the date backwards gives a different key and refreshes to the earlier day. That is correct, because the app should show the local today.

The lifecycle order works out without special cases. onCreate calls runApp, which sets the key, and then onResume and onResumeFragments follow. The key matches, so there is no second replace unless midnight happened in that instant, in which case the refresh is wanted anyway. On rotation the activity is recreated and onCreate runs runApp again as before, so nothing new happens there. runApp also calls supportInvalidateOptionsMenu, so a refresh keeps the menu consistent as it does today.

Take an example. The app is opened on 31 December 2023 with a 2023 file. runApp stores day 365 in the preferences and the key 2023365. The user switches away and returns on 1 January 2024. Under the present code the pager still shows 31 December. With the change, onResumeFragments computes 2024001, sees it differs, finds an empty back stack and calls runApp. With the 2023 file that rewrites the preference as day 1 and shows a fresh pager. A second case: the app sits open on 28 February and the clock passes midnight. ACTION_DATE_CHANGED arrives, the key moves from ...059 to ...060 and the pager is rebuilt on the new day, while the app stays in front.

The imports that have to be added are BroadcastReceiver, Context, Intent and IntentFilter, all from the Android platform this file already builds on. The callers of resetAppData and showAlertDialog are untouched. runApp keeps its signature and its visible results: the same fragments, tags and preference write, plus the new key. The existing comments stay true. The Feb 29 note still describes the forced year, because the key is taken before that line changes the calendar.

A test should pin down several things. A resume on the same date causes no extra fragment transaction. A resume after advancing the clock past midnight, with the today pager showing, writes the new day of the year and replaces the pager. The same resume with the month screen on the back stack leaves that screen and the stored day alone. Delivering ACTION_DATE_CHANGED while resumed behaves like the resume case. Delivering it after onPause has no effect, because the receiver is no longer registered.

@@ -9,7 +9,11 @@
  */
 package com.selbenix.thedailytext;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +53,18 @@
 
     // whether runApp found a valid file: the text menu items need it
     private boolean bFileReady;
+
+    // the real date (year * 1000 + day of the year) that runApp last showed as today, or -1 when
+    // it showed the download screen
+    private int iShownDateKey = -1;
+
+    // told by the system when the date, the time or the time zone changes while resumed
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,29 @@
         runApp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Fragment transactions are safe from here on, so a day that passed while the activity was
+        // in the background is caught before the old text is seen.
+        super.onResumeFragments();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
     /**
      * Shows today's text when the chosen language's file is there and valid, else the download
      * screen.
@@ -78,6 +117,9 @@
         if (bFileReady) {
             // today's month and day as a day of the year of the file
             Calendar c = Calendar.getInstance();
+            // taken from the real date before the year is forced, and from the same reading, so a
+            // midnight between two clock reads cannot leave the key ahead of the stored day
+            iShownDateKey = dateKey(c);
             c.set(Calendar.YEAR, Const.THIS_ES_YEAR);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // commit writes before returning, unlike apply, so anything that reads the day after
@@ -87,8 +129,10 @@
             // returning to an older screen.
             showFragment(F_es_pager.newInstance(), Const.TODAY_FRAGMENT, false);
         }
-        else
+        else {
             showFragment(F_es_download.newInstance(), Const.DOWNLOAD_ES_FRAGMENT, false);
+            iShownDateKey = -1;
+        }
         // Triggers onPrepareOptionsMenu, which hides or shows the text group from the bFileReady
         // value just set.
         supportInvalidateOptionsMenu();
@@ -112,6 +156,22 @@
      */
     public void clearFragmentBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Runs runApp again when the real date has moved on since today's text was shown, but only
+     * while today's screen is on top: with the month, year text or settings screen on the back
+     * stack the user is left where they are.
+     */
+    private void refreshIfDayChanged() {
+        if (bFileReady && iShownDateKey != dateKey(Calendar.getInstance())
+                && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            runApp();
+    }
+
+    // a day of the year never reaches 1000, so two different dates never share a key
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
